When a page has no page info, or its page info gives no positive resolution, the PDF page is sized as if the scan were 200 dpi. This happens even when the image file itself records its resolution. A 300 dpi A4 TIFF passed without page info becomes a page about one and a half times too large in each direction.

The page size should come from the resolution the image file declares whenever the page info does not supply one. The 200 dpi fallback should apply only when neither source gives a usable value. Explicit page info must keep taking precedence, and the method's parameters must stay the same.

Today each page's size comes from two numbers per axis. One is the image's pixel count from the decoded BufferedImage. The other is a resolution taken from pageInfos[i] if that entry exists and its getDpiX or getDpiY is above zero, and DEFAULT_DPI (200) otherwise. Nothing else is consulted. The file is read once with ImageIO.read, which returns pixels only and drops every piece of metadata the format carried. The X and Y resolution a TIFF stores, a JPEG's JFIF density and a PNG's pHYs chunk are therefore all ignored.

For a scan server this matters. Pages routed through the dispatcher without page info, or with page info whose resolution is zero, are often files the scanner or an earlier step wrote with a correct resolution tag. Take a 2480 × 3508 pixel TIFF tagged at 300 dpi and given no page info. The current code produces a page of 2480 × 72 / 200 = 892.8 by 3508 × 72 / 200 = 1262.88 points. The right result is 595.2 by 841.92 points, which is A4. A viewer or printer that trusts the page size then shows the document at the wrong physical scale.

The fix I want is a three-step order of precedence per axis. Explicit page info wins when it is positive. Otherwise the resolution declared in the image file is used. Only when both are missing does DEFAULT_DPI apply. I keep the per-axis independence the current comment describes, because a page info entry with one valid axis should still be honoured for that axis. The other axis can then draw on the file.

There are two ways to get at the metadata. One replaces ImageIO.read with an explicit ImageReader that returns pixels and metadata in one pass. The other leaves ImageIO.read exactly as it is and reads only the metadata in a second, cheap pass, and only when an axis is still open. I take the second approach. ImageIO.read has its own behaviour for unreadable files: it throws IIOException for a file it cannot open and returns null, which this code turns into "Cannot read image …", when no reader fits. Reimplementing that would risk changing which exception a caller sees for a bad input. Calling getImageMetadata(0) on a reader set up with ignoreMetadata false does not decode pixels, so the second pass costs little. It is also skipped entirely whenever page info covers both axes, which is probably the common case for the dispatcher.

To stay format-neutral I read the standard metadata tree, javax_imageio_1.0, rather than TIFF-, JPEG- or PNG-specific trees. Its Dimension node carries HorizontalPixelSize and VerticalPixelSize elements whose value attribute gives millimetres per pixel. The resolution is therefore 25.4 divided by that value. A small helper walks the root's children for Dimension and then for the named child, parses the attribute and returns 0 for anything missing, unparsable or not positive. A NaN fails the "> 0" test, and an infinite size gives 0, so both fall through to the default naturally.

One detail needs care. Plugins expose the pixel size as a float. A TIFF tagged 300/1 becomes 0.08466667 mm, and 25.4 divided by that is about 299.99998 rather than 300. The page would then be a hair larger than A4 and would not match what page info would have produced for the same scan. I round the derived resolution to hundredths of a dpi. That restores the whole numbers scanners actually write and still keeps odd resolutions such as 72.27 intact.

Failures of the metadata pass must not fail the page. By that point ImageIO.read has already produced an image. The resolution is only a sizing hint, so an IOException or a runtime exception from a plugin's metadata code leads to the default instead of aborting the whole document. I return a fresh zero pair in that case, so that a value read for one axis before the failure is not used half-way. The reader is disposed in a finally block, and the ImageInputStream is closed by try-with-resources. ImageIO.createImageInputStream returning null, or no reader matching, likewise yields zeros.

Some code inside the loop has to change. The two dpi lines become a small block. It reads page info into local values, left at 0 when unusable. If either axis is still 0, it calls the new metadata reader once and fills each open axis from the file value, or from DEFAULT_DPI when that is not positive. The comment on DEFAULT_DPI describes only the page-info condition, so it has to say that the file is consulted first. The header comment should also mention that the resolution can come from the file. The new code needs imports: Iterator, ImageReader, IIOMetadata, IIOMetadataFormatImpl and ImageInputStream from the standard library, and Element and Node from org.w3c.dom. Everything else, including the page construction, the drawImage call, compression selection and saving, stays as it is.

The method signature does not change, so the dispatcher's call compiles and behaves as before whenever it passes page info with positive resolutions. The visible difference for callers is limited to pages where page info is absent or non-positive and the file declares a resolution. Those pages now get the declared size instead of the 200 dpi size. That is the point of the task, and I state it in the task description.

There is an edge case worth accepting consciously. Many JPEGs written by desktop software carry a nominal 72 or 96 dpi density that has nothing to do with a scan. With no page info, such a file now gives a larger page than before: a 1700-pixel-wide image at 72 dpi becomes 1700 points wide instead of 612. That is what the file declares, and the remedy for a caller who knows better is to pass page info, which still overrides. A JFIF header with density units of 0 only states an aspect ratio. As far as I know the JPEG plugin then reports no pixel size, so the default still applies, but that is worth confirming in a test.

Tests should pin down several cases. A 300 dpi TIFF with null pageInfos must give a 595.2 × 841.92 point page. The same file with a page info of 200 dpi must still give the 200 dpi size. A page info with only dpiX set and the file at 300 dpi must use page info for X and the file for Y. A PNG without a pHYs chunk must fall back to 200 dpi. An image whose metadata plugin throws must still produce a page at 200 dpi rather than an exception. A small check on the rounding, where 25.4 / 0.08466667 yields exactly 300.0, guards the precision detail.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of image files into a PDF with PDFBox, one page per image, either to a new
  * document or appended to an existing output file. For each image it picks a page size from the
- * image's pixel count and resolution, turns the image into a PDF image object with the compression
+ * image's pixel count and resolution (from the page info, else from the resolution the image file
+ * declares, else a default), turns the image into a PDF image object with the compression
  * chosen for its kind, and draws it over the full page. toPdImage maps the requested compression
  * to a PDFBox image factory. The whole document is kept in memory and saved over the output file
  * once all pages are added.
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -23,6 +29,8 @@
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Image PDF (without text) through PDFBox: one page an image file, sized by the image's resolution.
@@ -30,7 +38,8 @@
 public class ImageOutputUtilsPdf_PdfBox {
 
     /**
-     * Used for an axis whose page info is missing or gives zero or a negative resolution.
+     * Used for an axis whose page info is missing or gives zero or a negative resolution, and whose
+     * image file declares no positive resolution either.
      */
     private static final double DEFAULT_DPI = 200;
 
@@ -54,9 +63,20 @@
                     throw new IOException("Cannot read image " + inputFiles[i]);
                 }
                 // Each axis falls back separately, so one valid and one missing resolution still
-                // give a page.
-                double dpiX = pageInfos != null && pageInfos[i] != null && pageInfos[i].getDpiX() > 0 ? pageInfos[i].getDpiX() : DEFAULT_DPI;
-                double dpiY = pageInfos != null && pageInfos[i] != null && pageInfos[i].getDpiY() > 0 ? pageInfos[i].getDpiY() : DEFAULT_DPI;
+                // give a page: page info first, then the file's own resolution, then the default.
+                ImageOutputUtils.PageInfoEx info = pageInfos != null ? pageInfos[i] : null;
+                double dpiX = info != null && info.getDpiX() > 0 ? info.getDpiX() : 0;
+                double dpiY = info != null && info.getDpiY() > 0 ? info.getDpiY() : 0;
+                // The file's metadata is read only when page info leaves an axis open.
+                if (dpiX <= 0 || dpiY <= 0) {
+                    double[] fileDpi = readFileDpi(inputFiles[i]);
+                    if (dpiX <= 0) {
+                        dpiX = fileDpi[0] > 0 ? fileDpi[0] : DEFAULT_DPI;
+                    }
+                    if (dpiY <= 0) {
+                        dpiY = fileDpi[1] > 0 ? fileDpi[1] : DEFAULT_DPI;
+                    }
+                }
                 // Only TYPE_BYTE_BINARY images count as bitonal; everything else, grey included,
                 // takes the colour compression.
                 PDImageXObject pdImage = toPdImage(doc, image,
@@ -80,6 +100,64 @@
             // ones.
             doc.save(outputFile);
         }
+    }
+
+    /**
+     * Reads the resolution the image file declares in its own metadata, as {dpiX, dpiY}; an axis the
+     * file does not state, or a file whose metadata cannot be read, gives 0.
+     */
+    private static double[] readFileDpi(File file) {
+        double[] dpi = new double[2];
+        try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+            if (iis == null) {
+                return dpi;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return dpi;
+            }
+            ImageReader reader = readers.next();
+            try {
+                // Metadata only; the pixels were already decoded by ImageIO.read.
+                reader.setInput(iis, true, false);
+                IIOMetadata metadata = reader.getImageMetadata(0);
+                if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+                    Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+                    dpi[0] = dpiFromPixelSize(root, "HorizontalPixelSize");
+                    dpi[1] = dpiFromPixelSize(root, "VerticalPixelSize");
+                }
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The resolution is only a hint for the page size; unreadable metadata leaves the
+            // default in place rather than failing a page whose image was read.
+            return new double[2];
+        }
+        return dpi;
+    }
+
+    /**
+     * Turns the standard metadata's pixel size (millimetres per pixel) into dots per inch, rounded
+     * to hundredths so that float sizes such as 0.08466667 give back 300; 0 when absent or invalid.
+     */
+    private static double dpiFromPixelSize(Node root, String name) {
+        for (Node dim = root.getFirstChild(); dim != null; dim = dim.getNextSibling()) {
+            if (!"Dimension".equals(dim.getNodeName())) {
+                continue;
+            }
+            for (Node n = dim.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (name.equals(n.getNodeName()) && n instanceof Element) {
+                    try {
+                        double mmPerPixel = Double.parseDouble(((Element) n).getAttribute("value"));
+                        return mmPerPixel > 0 ? Math.round(25.4 / mmPerPixel * 100) / 100.0 : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private static PDImageXObject toPdImage(PDDocument doc, BufferedImage image, ImageOutputUtils.TifCompression compr,
